Creating and editing an automatic-investment plan each copy the same seven parameters by hand, and the copying rules are restated again in the pause and first-debit-date requests. Because the add and edit versions are separate copies (they already list keys in different orders), a future fix to one can easily miss the other. The schedule day checks also compare a number with an empty string, which never matches and misleads readers. The parameter rules should live in one place, and add and edit should be guaranteed to send the same keys. Every request must stay exactly as it is today.

Today every request method in this class builds its own HashMap and repeats the same guard for each text argument: put the value only when it is neither null nor equal to the empty string. `auto_pause` does this for two keys and `auto_first_schedule_time` for one. `auto_edit` and `auto_add` do it for five text keys each, and also add `schedule_day` and `is_wallet`. Those last two methods are about twenty lines of nearly identical code that differ only in the path passed to `post_trade` and in the order the keys are listed.

That duplication is the weakness I want to remove. Add and edit describe the same plan, so the server almost certainly expects the same parameter set from both. Right now nothing enforces that. If someone later adds a key to one method or changes a rule there, the other keeps the old behaviour, and nothing in the code points at the gap. The differing key order is already a sign of two copies drifting apart, even though a HashMap makes the order irrelevant on the wire.

The second awkwardness is the `schedule_day` guard. It reads `schedule_day != null && !schedule_day.equals("")`. `schedule_day` is an `Integer`, and `Integer.equals` with a String argument always returns false. So the second half is always true and the condition reduces to a null check. The comment in `auto_edit` says exactly that, but the same dead comparison appears in `auto_add` and `auto_first_schedule_time` with no comment. The code suggests a rule about blank numbers that does not exist.

My plan is to give the class two small private helpers for the two real rules and one builder for the shared plan parameters. `putText` puts a String only when it is non-null and non-empty. `putNumber` puts an Integer only when it is non-null. `planParams` takes the seven plan arguments and returns the filled map, always putting `is_wallet`. `auto_edit` and `auto_add` then call `planParams` and pass the result to `post_trade` with their own path. `auto_pause` and `auto_first_schedule_time` keep their own maps but fill them through the helpers.

I considered one private method that also takes the path and does the `post_trade` call, so add and edit would each be a single line. I prefer keeping the `HttpsUtils.post_trade(...)` line visible in each public method. The path and reply bean stay readable at the call site. The shared part is exactly the parameter set, which is what must not drift. This also keeps each public method's shape familiar to anyone who knows the other service classes.

I also considered a single generic `putIfPresent(Map, String, Object)` that checks for null and, for Strings, for emptiness. That would hide the difference between the two rules behind an `instanceof`. Two explicitly typed helpers say plainly that text is dropped when blank and numbers only when null. That is the behaviour today, and I want the code to state it rather than imply it.

Behaviour must not change, and I have checked it key by key. Text keys go through `putText` with the same null and `equals("")` test as before. `schedule_day` goes through `putNumber`, which is the old condition minus the comparison that could never be true. The value put is the same `Integer` object. `is_wallet` is still put unconditionally as an autoboxed int, exactly as `params.put("is_wallet", is_wallet)` did. Maps are still fresh HashMaps per call, so ordering is as unspecified as before. Public method names, parameter lists and handler types all stay the same.

Take an edit with password "1234", plan type "SMILE", trade account "T1", plan id "P9", times "500", schedule day 0 and is_wallet 1. Today the map holds password=1234, plan_type=SMILE, trade_account=T1, plan_id=P9, times=500, schedule_day=0 and is_wallet=1. With `planParams` it holds the same seven entries, and `auto_add` given the same arguments builds an identical map by construction.

Now take `auto_first_schedule_time` with plan id "" and schedule day 15. Today the empty plan id is skipped and the map holds only schedule_day=15. Afterwards `putText` skips the empty string and `putNumber` puts 15, so the result is the same. With a null schedule day, both versions leave the key out. The existing comment in that method stays accurate.

The callers pass things like `productId`, a trade account from a provider, `planId`, a money count, a day and `is_wallet`. They use only the public signatures, so all of them still compile and send what they send today. The pause callers pass a password or verification code and the literal "SMILE". Those still produce a map with password and plan_type when both are non-empty.

Some comments have to change with the code. The inline comment in `auto_edit` explains the Integer-versus-empty-string quirk. Once that comparison is gone it describes code that no longer exists, so I replace it with a short note that the keys are shared with `auto_add`. The comment in `auto_add` says it builds "the same optional keys as auto_edit, in an insertion order…". It becomes a statement that the keys come from the shared builder. The file header says each method copies non-empty Strings and adds `is_wallet`. That stays true, and I extend it to say add and edit share one builder and that numbers are dropped only when null.

I leave `auto_deals` alone. It puts the plan id into the path rather than a map, so none of the helpers apply. Its null-to-"null" behaviour is described in its own comment and is outside this consolidation.

For edge cases, a blank-but-not-empty string such as " " was sent before and is still sent, since `putText` uses the same `equals("")` test and does not trim. A negative or zero schedule day is still sent because only null is filtered. `is_wallet` 0 is still sent. I do not want this restructuring to quietly tighten any rule. If trimming or range checks are wanted, they belong in a separate change.

A test should capture the map passed to `post_trade` for `auto_add` and `auto_edit` with the same arguments, and assert the maps are equal and contain exactly the expected seven keys. It should also cover null and empty strings for each text key and confirm those keys are absent. Finally it should check that `schedule_day` null is absent, `schedule_day` 0 is present, and `is_wallet` 0 is present. For `auto_first_schedule_time`, the ""/15 case should yield a single-entry map. For `auto_pause`, a null plan type should yield only the password.

@@ -3,7 +3,9 @@
  * plan through post_trade, and reading plan records and the first debit date through get_trade.
  * Each method copies only non-null, non-empty String arguments into a parameter map, adds
  * is_wallet whenever the method takes it, and passes a FundJsonHttpResponseHandler typed to the
- * expected reply bean. Nothing is stored between calls.
+ * expected reply bean. Integer arguments are left out only when null. auto_add and auto_edit build
+ * their maps through one shared builder, so both requests always carry the same keys. Nothing is
+ * stored between calls.
  */
 package com.aldator.fund.network.service;
 
@@ -19,7 +21,7 @@
 
 /**
  * Stateless holder of static request methods; every result flows back through the handler
- * argument.
+ * argument. The rules for which arguments reach a request live in the private helpers at the end.
  */
 public class SmilePlanAutoService {
     
@@ -33,12 +35,8 @@
         // password and plan_type are left out when null or empty, so blank values never enter the
         // map.
         Map<String, Object> params = new HashMap<>();
-        if (password != null && !password.equals("")) {
-            params.put("password", password);
-        }
-        if (plan_type != null && !plan_type.equals("")) {
-            params.put("plan_type", plan_type);
-        }
+        putText(params, "password", password);
+        putText(params, "plan_type", plan_type);
         HttpsUtils.post_trade("/plan/aip/pause", params,
                 new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
     }
@@ -56,29 +54,10 @@
       */
     public static void auto_edit(String password, String plan_type, String trade_account, String plan_id, String times,
                                  Integer schedule_day,int is_wallet,DefaultHttpResponseHandler<HomeBean> responseHandler) {
-        Map<String, Object> params = new HashMap<>();
-        if (password != null && !password.equals("")) {
-            params.put("password", password);
-        }
-        if (plan_type != null && !plan_type.equals("")) {
-            params.put("plan_type", plan_type);
-        }
-        if (trade_account != null && !trade_account.equals("")) {
-            params.put("trade_account", trade_account);
-        }
-        if (plan_id != null && !plan_id.equals("")) {
-            params.put("plan_id", plan_id);
-        }
-        // schedule_day is an Integer, so comparing it with "" never matches. In effect only null
-        // drops the key, and any number, including 0, is sent.
-        if (schedule_day != null&&!schedule_day.equals("")){
-            params.put("schedule_day", schedule_day);
-        }
-        if (times != null && !times.equals("")) {
-            params.put("times", times);
-        }
-        // is_wallet is a primitive int, so it is always put; a caller passing 0 sends 0.
-        params.put("is_wallet",is_wallet);
+        // Same keys as auto_add; only the path differs. Any schedule_day number, including 0, and
+        // any is_wallet value, including 0, is sent.
+        Map<String, Object> params = planParams(password, plan_type, trade_account, plan_id, times,
+                schedule_day, is_wallet);
         HttpsUtils.post_trade("/plan/aip/edit", params,
                 new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
 
@@ -97,28 +76,9 @@
       */
     public static void auto_add(String password, String plan_type, String trade_account, String plan_id, String times,
                                 Integer schedule_day,int is_wallet,DefaultHttpResponseHandler<HomeBean> responseHandler) {
-        // Builds the same optional keys as auto_edit, in an insertion order that a HashMap does
-        // not keep anyway, and posts to /plan/aip/add.
-        Map<String, Object> params = new HashMap<>();
-        if (password != null && !password.equals("")) {
-            params.put("password", password);
-        }
-        if (plan_type != null && !plan_type.equals("")) {
-            params.put("plan_type", plan_type);
-        }
-        if (trade_account != null && !trade_account.equals("")) {
-            params.put("trade_account", trade_account);
-        }
-        if (plan_id != null && !plan_id.equals("")) {
-            params.put("plan_id", plan_id);
-        }
-        if (times != null && !times.equals("")) {
-            params.put("times", times);
-        }
-        if (schedule_day != null && !schedule_day.equals("")){
-            params.put("schedule_day", schedule_day);
-        }
-        params.put("is_wallet", is_wallet);
+        // Takes its keys from the same builder as auto_edit and posts to /plan/aip/add.
+        Map<String, Object> params = planParams(password, plan_type, trade_account, plan_id, times,
+                schedule_day, is_wallet);
         HttpsUtils.post_trade("/plan/aip/add", params,
                 new FundJsonHttpResponseHandler(responseHandler, HomeBean.class));
     }
@@ -145,13 +105,45 @@
         // Both keys are optional. With plan_id "" and schedule_day 15, the map holds only
         // schedule_day=15; a null schedule_day leaves it out.
         Map<String, Object> params = new HashMap<>();
-        if (plan_id != null && !plan_id.equals("")) {
-            params.put("plan_id", plan_id);
-        }
-        if (schedule_day!=null&&!schedule_day.equals("")){
-            params.put("schedule_day", schedule_day);
-        }
+        putText(params, "plan_id", plan_id);
+        putNumber(params, "schedule_day", schedule_day);
         HttpsUtils.get_trade("/plan/aip/time", params,
                 new FundJsonHttpResponseHandler(responseHandler, GetFirstScheduleTimeBean.class));
     }
+
+    /**
+     * Builds the parameters shared by auto_add and auto_edit. Text values are left out when null
+     * or empty, schedule_day only when null, and is_wallet is always put.
+     */
+    private static Map<String, Object> planParams(String password, String plan_type, String trade_account,
+                                                  String plan_id, String times, Integer schedule_day,
+                                                  int is_wallet) {
+        Map<String, Object> params = new HashMap<>();
+        putText(params, "password", password);
+        putText(params, "plan_type", plan_type);
+        putText(params, "trade_account", trade_account);
+        putText(params, "plan_id", plan_id);
+        putText(params, "times", times);
+        putNumber(params, "schedule_day", schedule_day);
+        params.put("is_wallet", is_wallet);
+        return params;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty; other text, blanks included, is sent as is.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is null; 0 and negative numbers are sent as they are.
+     */
+    private static void putNumber(Map<String, Object> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
